Messages pushed from the agent service reach the game's listener on a Binder thread. Most game code expects callbacks on the main thread, so every integrator has to hop threads by hand. Games should be able to opt in to main-thread delivery, with today's behaviour as the default.

Today `onReceiveMsgFromClient` runs wherever the binder delivers it. For a cross-process call that is a Binder pool thread. It reads `mListener`, parses the JSON with `GsonUtil.fromJsonToMap`, and calls `onReceiveCustomData` right there. The comment above it already warns that this is not the main thread. A listener that touches views or engine state tied to the UI thread has to post the work itself. Doing that work inside the callback also blocks a Binder thread.

I want an opt-in switch rather than always posting to the main thread. Existing integrations may rely on synchronous delivery or do their own thread handling, so the default must stay the same. The switch is a boolean field set through a new public setter next to the existing listener setter. It is `volatile` because it is written from the game's thread and read on a Binder thread. A `Handler` bound to `Looper.getMainLooper()` is created once as a field. That needs the `Handler` and `Looper` imports.

I read `mListener` once into a final local. That way the null check and the call use the same listener, even when the call is deferred. The JSON is still parsed on the Binder thread, so only the listener invocation moves, and a posted message uses the listener that was set when the message arrived. With no listener, the message is still only logged and never parsed in either mode. The thread comment on the callback has to be corrected, because the listener call no longer always runs on the Binder thread. A test should check that with the option off, the listener is called synchronously on the calling thread. With it on, the call should happen only after the main looper runs, and with the same map.

Take the message `{"a":"1"}` with a listener set. Under the present code, `onReceiveCustomData({a=1})` runs immediately on the Binder thread. With the option enabled, the callback returns at once, and `onReceiveCustomData({a=1})` runs later on the main thread. With the option left at its default `false`, nothing changes.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -90,19 +92,38 @@
         mListener = listener;
     }
 
+    // When true, the listener is invoked on the main thread instead of the Binder thread.
+    private volatile boolean mDeliverOnMainThread = false;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    public void setDeliverCustomDataOnMainThread(boolean onMainThread) {
+        mDeliverOnMainThread = onMainThread;
+    }
+
     // 收到来自客户端的消息后，解析为Map并转发给监听器
     private final IMiveviaCloudClientCallback.Stub mCloudClientCallback =
             new IMiveviaCloudClientCallback.Stub() {
 
         // When the service calls in from another process, this runs on a Binder thread, not the
-        // main thread.
+        // main thread. If main-thread delivery is enabled, the listener call is posted to the
+        // main looper instead.
         @Override
         public void onReceiveMsgFromClient(String msg) {
             Log.d(TAG, "Receive something [" + msg + "]");
             // Without a listener, the message is only logged and never parsed.
-            if (mListener != null) {
-                Map<String, String> map = GsonUtil.fromJsonToMap(msg);
-                mListener.onReceiveCustomData(map);
+            final MiveviaGameSDKListener listener = mListener;
+            if (listener != null) {
+                final Map<String, String> map = GsonUtil.fromJsonToMap(msg);
+                if (mDeliverOnMainThread) {
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onReceiveCustomData(map);
+                        }
+                    });
+                } else {
+                    listener.onReceiveCustomData(map);
+                }
             }
         }
     };
